The base dialog looks up "the dialog currently registered under my tag" and dismisses it in two places: once when showing, to replace an older copy, and again when closing. Each place fetches the fragment manager, finds the fragment by tag, casts it and dismisses it. In showDialog the tag string is also rebuilt three times. The two copies can drift apart, for example in how the tag is built or how the cast is done. The lookup and dismissal should live in one place. Show and close must behave exactly as they do today, including which failures are retried.

Today showDialog begins a transaction on the activity's support fragment manager. It then asks the same manager for the fragment registered under getDialogTag(), casts it to DialogFragment and dismisses it if present. Only after that does it add the transaction to the back stack and call show under the tag, inside a try that catches IllegalStateException. closeDialog repeats the same lookup, cast and dismiss. Its difference is that the dismiss sits inside a try: success clears isDismiss, and an IllegalStateException sets it so that onResume can call closeDialog again. When nothing is registered under the tag, closeDialog touches neither flag.

The duplicated part is the "find what is registered under my tag and dismiss it" step. Both copies go through activity.getSupportFragmentManager(), both call getDialogTag(), both do the same unchecked cast. The copies differ only in how they react to failure. That is a caller concern, not a lookup concern. So I pull the shared step into one private method, dismissRegisteredDialog(). It returns whether a dialog was found and dismissed and lets IllegalStateException escape. Each caller then keeps its own failure policy.

An alternative the code suggests is a helper that only returns the registered DialogFragment, leaving the null check and dismiss at both call sites. That still leaves two identical "if not null, dismiss" blocks. Another option is a helper that swallows IllegalStateException itself. That would change showDialog: an exception raised while replacing the old copy reaches the caller today, before the guarded show is attempted. Catching it in the helper would quietly hide that failure and carry on to show. Returning a boolean and letting the exception pass keeps both existing behaviours intact. The boolean is needed because closeDialog must tell "nothing registered", where isDismiss is left alone, apart from "dismissed", where isDismiss is cleared.

In closeDialog the call to the helper now sits inside the try. That widens the try to cover findFragmentByTag and the cast. The fragment manager lookup does not raise IllegalStateException as far as I know, and a wrong cast would be a ClassCastException, which the try does not catch now and will not catch afterwards. So the observable behaviour is the same. In showDialog I also read getDialogTag() once into a local and use it for addToBackStack and show. That cuts the tag computations during showDialog from three to two, since dismissRegisteredDialog still calls getDialogTag() itself. The back-stack name and fragment tag stay the same string, the class's full name.

Order of operations in showDialog stays as it is: beginTransaction first, then the lookup and dismiss of the earlier copy, then the guarded addToBackStack and show. Nothing else in the class changes. onResume still calls closeDialog when isDismiss is set, so its comment about retrying a failed dismiss stays true. The public surface stays as it is too: showDialog, closeDialog, getDialogTag, isShow and setShow keep their signatures. Subclasses and AbsActivity call closeDialog and showDialog as before. The new method is private so nothing outside depends on it.

Example one: closeDialog is called when no dialog of this class is registered. Today prev is null, the if is skipped, and isDismiss keeps whatever value it had, say false. With the helper, findFragmentByTag returns null, the helper returns false, the if inside the try is skipped, and isDismiss is still false.

Example two: closeDialog is called after the activity has saved its state. DialogFragment.dismiss probably commits a normal transaction and throws IllegalStateException. Today the catch sets isDismiss to true and the next onResume retries. With the helper, the exception propagates out of dismissRegisteredDialog before it can return true. The same catch in closeDialog sets isDismiss to true, and onResume retries exactly as now.

A test should pin down these cases against a mocked or Robolectric fragment manager. closeDialog with nothing registered leaves isDismiss untouched. closeDialog with a registered dialog clears it. closeDialog whose dismiss throws sets it and triggers a second close from onResume. showDialog over an already registered copy dismisses that copy and then shows. On a state-loss failure of show, showDialog reports isShow false and hands itself to setIllegalStateDialog.

@@ -43,17 +43,31 @@
         return getClass().getName();
     }
 
+    /**
+     * Dismisses the dialog registered under getDialogTag(), if there is one.
+     *
+     * @return true if a dialog was found and dismissed, false if none is registered
+     * @throws IllegalStateException if the fragment manager has already saved its state
+     */
+    private boolean dismissRegisteredDialog() {
+        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(getDialogTag());
+        if (prev == null) {
+            return false;
+        }
+        ((DialogFragment) prev).dismiss();
+        return true;
+    }
+
     public AbsDialog showDialog() {
+        String dialogTag = getDialogTag();
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(getDialogTag());
-        if (prev != null) {
-            ((DialogFragment) prev).dismiss();
-        }
+        // Replaces an earlier copy; a failure here reaches the caller, only show is guarded.
+        dismissRegisteredDialog();
 
         try {
-            ft.addToBackStack(getDialogTag());
-            show(ft, getDialogTag());
+            ft.addToBackStack(dialogTag);
+            show(ft, dialogTag);
             isShow = true;
             activity.setIllegalStateDialog(null);
         } catch (IllegalStateException ie) {
@@ -74,14 +88,12 @@
     }
 
     public void closeDialog() {
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(getDialogTag());
-        if (prev != null) {
-            try {
-                ((DialogFragment) prev).dismiss();
+        try {
+            if (dismissRegisteredDialog()) {
                 isDismiss = false;
-            } catch (IllegalStateException ie) {
-                isDismiss = true;
             }
+        } catch (IllegalStateException ie) {
+            isDismiss = true;
         }
     }
 
